When an element carries more than one annotation listing alternative names, only the names from the first one are recognised and the rest are silently dropped, so data using those names does not match the element. All listed names should count. Repeating a name on the same element should be harmless, while a name claimed by two different elements must still be rejected with the same message.

The name map is meant to cover every alternative element name, and its own header comment says so. The present code gathers all NamesAnnotation instances of an element into namesAnnotations, but then asks CollectionHelpers.firstOrNull for a single one and reads names() from that alone. Anything a second annotation lists disappears without an error. Whoever wrote the second annotation gets no hint that it has no effect, and a lookup by one of its names probably ends as an unknown property.

The cure is to walk the annotations directly and take the names of each NamesAnnotation as it comes. The intermediate list only served the choice of the first entry, so it has no purpose once every entry counts. I could instead reject a second annotation, but that would turn declarations that load today into failures, and nothing in the names themselves is ambiguous. Annotations of other kinds give a null names array, and the existing null check already skips that.

Reading every annotation exposes a second problem in the duplicate check. It throws whenever containsKey finds the name, even if the earlier holder is the very element being processed. With one annotation listing "a" twice on element 0, the present message names element 0 on both sides, which describes no conflict. If I left that alone, two annotations on one element that overlap would start to fail although they load today. So the check has to look at who owns the name: I read the stored index and throw only when it exists and differs from i5. The error text and the DecodingError stay as they are, and the owner index now supplies the second element name in place of another map lookup.

Take element 0 with annotations listing ["a"] and ["a", "b"]. Today only a maps to 0 and b is lost; with the new lines both a and b map to 0. Now let element 0 list ["a"] and ["b"] while element 2 lists ["b"]. Today b quietly maps to 2, because the second annotation of element 0 is never read. Afterwards this throws, naming element 2 and element 0. That is a visible difference for such a declaration, but it is a genuine clash that has been hidden, and picking a winner silently would be worse. Elements with a single annotation and no repeated names come out as before.

A test should pin down four things: names from two annotations on one element both resolve to its index; a name shared by those two annotations is accepted; a name repeated inside one annotation is accepted too; and a name on two different elements still raises the error with both element names, including when one of the claims sits in a second annotation. The header comment and the comment on duplicates describe the old rule, so both need to say that only claims from different elements are refused.

@@ -138,7 +138,8 @@
                 valueCallback.invoke(new Screen.Reorderable(type));
                 return UnitValue.INSTANCE;
             case 8:
-                // Maps every alternative element name to its index and rejects a name given twice.
+                // Maps every alternative element name to its index and rejects a name that two
+                // different elements claim.
                 ElementDescriptor desc = (ElementDescriptor) this.first;
                 JsonCodec json = (JsonCodec) this.second;
                 Map linkedHashMap = new LinkedHashMap();
@@ -148,30 +149,27 @@
                 int e = desc.elementCount();
                 for (int i5 = 0; i5 < e; i5++) {
                     Iterable annotations = desc.elementAnnotations(i5);
-                    ArrayList namesAnnotations = new ArrayList();
+                    // An element may carry several NamesAnnotation entries; the names of all of
+                    // them are used, in annotation order.
                     for (Object annotation : annotations) {
-                        if (annotation instanceof NamesAnnotation) {
-                            namesAnnotations.add(annotation);
-                        }
-                    }
-                    // Only the first NamesAnnotation on an element is used; any further ones on
-                    // the same element are ignored.
-                    NamesAnnotation namesAnnotation = (NamesAnnotation) CollectionHelpers.firstOrNull(namesAnnotations);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
+                        String[] names = annotation instanceof NamesAnnotation
+                                ? ((NamesAnnotation) annotation).names()
+                                : null;
                         if (names != null) {
                             for (String str : names) {
                                 // The wording only feeds the error message: it says "enum value"
                                 // when the descriptor kind equals
                                 // DefaultInstanceHolder.defaultInstance and "property" otherwise.
                                 String str2 = Objects2.areEqual(desc.kind(), DefaultInstanceHolder.defaultInstance) ? "enum value" : "property";
-                                // Duplicates are caught across elements and within one element.
+                                // Duplicates are caught across elements only; a name repeated on
+                                // the same element points to the same index and is harmless.
                                 // Example: element 0 lists "a", so a maps to 0; when element 2
                                 // also lists "a", the error names element 2 and element 0.
-                                if (linkedHashMap.containsKey(str)) {
+                                Integer owner = (Integer) linkedHashMap.get(str);
+                                if (owner != null && owner.intValue() != i5) {
                                     String obj = "The suggested name '" + str + "' for " + str2 + " " + desc.elementName(i5)
                                             + " is already one of the names for " + str2 + " "
-                                            + desc.elementName(((Number) MapLookups.getValue(linkedHashMap, str)).intValue()) + " in " + desc;
+                                            + desc.elementName(owner.intValue()) + " in " + desc;
                                     throw new DecodingError(-1, ComposableLambdaFactory.createMessage(obj, null, null, -1, null), obj, null, null, null);
                                 }
                                 // LinkedHashMap keeps names in the order elements and their names
